In RecogEngine the real work of most methods is buried under repeated scaffolding. The same long hot-patch check is spelled out eight times, with argument values and argument types in two separate arrays that must be kept in step by hand. Two methods repeat the same catch-and-print block, and the volume callback clamps its percentage with a hand-written branch. A slip in any one copy is easy to make and hard to spot. Reduce the repetition so each method shows mainly what it does. Patch ids, forwarded events, printed failures and public members must all stay as they are.

The methods concerned here all open in the same way: a call to PatchProxy.proxy with an array of arguments, the receiver, changeQuickRedirect, false, a number, an array of types and Void.TYPE, followed by an early return when isSupported is true. I take this to be a hot-patch check, where a loaded patch can take over the method. Across the eight copies only three things vary: the receiver, the number, and the arguments with their types.

The awkward part is that the arguments and their types sit in two parallel arrays. In onError the values are error and errorMsg, and the types are the primitive int class and String, listed separately further along a very long line. Nothing ties the second value to the second type. If someone adds a parameter and updates only one array, the code still compiles, and the mismatch probably surfaces only when a patch is applied.

So I want one place that makes the proxy call, taking each argument together with its type. A vararg of pairs does that: the type comes first, the value second, and both arrays are built from the same list. Methods without parameters pass nothing, which yields two empty arrays, just as arrayOfNulls with size 0 does today.

This helper, isPatched, belongs in the companion object beside changeQuickRedirect. The checks run both in RecogEngine and in its inner RecogCallback, and each must hand over its own this as the receiver. An ordinary method on the engine that used its own this would silently report the engine as the target for callback events. Making the target an explicit parameter keeps the receiver right for both classes. The comment on changeQuickRedirect says the callback's guards read the field, so it needs rewording to say that isPatched reads it for both.

I considered a helper that wraps the whole body of every guarded method in a lambda. For prepare that would push a long block of setup one level deeper for no gain, so prepare, initEvaluator and stop keep their early return and only the condition gets short. The callback methods are different, because there the guard is followed by a single call on dispatcher. For those a small forward function inside RecogCallback can do both the check and the null-safe delivery.

The order inside forward matters. Today the guard runs first, and only then is dispatcher read; if it is null, the event is dropped and the arguments of the call are never evaluated. Using dispatcher?.let(send) after the guard keeps all of that: result.origin is read only when there is a dispatcher, and dispatcher is still read afresh for each event. The comment on the dispatcher property speaks of each forwarding call using ?., so I point it at the one place where that now happens.

Take onError(3, "timeout") with a dispatcher set. Under the present lines the proxy receives the values 3 and "timeout", the types int and String, and the number 26334; if it is not supported, dispatcher gets onError(3, "timeout"). Under the new lines the two pairs unpack into the same two values and the same two types in the same order, the number is the same, and the dispatcher gets the same call. With dispatcher null, both versions consult the proxy and then do nothing.

The volume callback has its own small piece of needless logic. It computes vol * 100 / 2000 into a mutable variable and then corrects it through two branches. coerceIn(0, 100) says the same thing in one expression. A raw volume of 900 gives 45 either way. A value of 2500 gives 125, which both versions bring down to 100, and -40 gives -2, which both bring up to 0. The integer arithmetic is untouched, so rounding stays the same too, and the calculation still happens only after the patch check.

The remaining repetition is the try block that prints an exception and carries on, used once around AsrEngineFactory.create in prepare and once around asrEngine?.stop() in stop. I move it into a private inline function, printingFailure, which catches Exception just as both copies do. It must not widen to Throwable, because an Error escapes both methods today and should go on doing so. If create throws, the assignment to asrEngine still does not happen, so the field keeps whatever it held before, as it does now.

I deliberately leave the arguments passed to the dispatcher alone. onResult passes false and null alongside result.origin, and onRecordStart ignores its started flag. Both are already explained in comments, and changing either would alter what the dispatcher hears. This work is about how the forwarding is written, not what is forwarded.

Callers should notice nothing. Elsewhere the program builds the engine with RecogEngine().apply and calls stop and prepare on it, and those signatures do not change. The new functions are all private, and changeQuickRedirect stays a public JvmField with the same name and type, which matters because whatever installs a patch probably finds it by name.

There is a small cost. Each check with parameters now creates pairs and a vararg array on top of the two arrays it builds today, and forward copies the vararg when it spreads it on. Volume events probably arrive many times a second during recording, but a handful of short-lived objects per event is not worth complicating the code over. Making forward inline at least avoids an extra lambda object for each event.

One point still has to be checked against the patch library. The proxy call now happens one or two frames away from the guarded method itself. The receiver, the number and the types are all passed explicitly, so they should be enough to identify the method, but if the library version in use also inspects the call stack, the extra frame would matter. Applying a trivial patch to one engine method and one callback method would settle it.

A test should pin the forwarding with a recording dispatcher: one event of each kind, the volume values 900, 2500 and -40, and started as both true and false. It should also cover a null dispatcher, where every event passes quietly. For the guard, a stubbed redirect that reports support should stop the dispatcher call, and should see the callback as target for callback events and the engine for prepare and stop. Lastly, an engine whose stop throws should leave stop returning normally.

@@ -26,7 +26,7 @@
     var asrEngine: SpeechTask? = null
     var recogParams: RecogParams? = null
     /**
-     * Each forwarding call uses ?., so events that arrive while this is null are dropped.
+     * RecogCallback.forward uses ?., so events that arrive while this is null are dropped.
      */
     var dispatcher: speech2.EngineWrapper? = null
     lateinit var voiceService: IVoiceEngineService
@@ -36,7 +36,7 @@
     var initialized = false
 
     fun prepare() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26329, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (isPatched(this, 26329)) {
             return
         }
         if (!initialized) {
@@ -65,15 +65,13 @@
         params.callback = callback
         // A failure in AsrEngineFactory.create is printed and not rethrown, so prepare returns
         // normally.
-        try {
+        printingFailure {
             asrEngine = AsrEngineFactory.create(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun initEvaluator() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26328, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (isPatched(this, 26328)) {
             return
         }
         // The flag is cleared before init so that, if EvaluateManager.init throws, it stays false
@@ -86,13 +84,23 @@
     }
 
     fun stop() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26331, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (isPatched(this, 26331)) {
             return
         }
-        try {
+        printingFailure {
             // The engine is halted but stays assigned. It is freed only by release or by the next
             // prepare.
             asrEngine?.stop()
+        }
+    }
+
+    /**
+     * Runs action and prints any Exception it throws instead of passing it on. An Error still
+     * reaches the caller.
+     */
+    private inline fun printingFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,19 +111,32 @@
      * errors, volume and record start/stop are passed on.
      */
     private inner class RecogCallback : RecordListener, EngineCallback {
+        /**
+         * Checks the guard of the calling method first, then hands the dispatcher to send. send
+         * does not run when the method is patched or when no dispatcher is set.
+         */
+        private inline fun forward(
+            methodId: Int,
+            vararg params: Pair<Class<*>?, Any?>,
+            send: (speech2.EngineWrapper) -> Unit
+        ) {
+            if (isPatched(this, methodId, *params)) {
+                return
+            }
+            dispatcher?.let(send)
+        }
+
         override fun onResult(result: EvaluateResponse) {
-            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 26335, arrayOf<Class<*>?>(EvaluateResponse::class.java), Void.TYPE).isSupported) {
-                return
-            }
             // Only result.origin is passed on, with false and null as the other two arguments.
-            dispatcher?.onResult(result.origin, false, null)
+            forward(26335, EvaluateResponse::class.java to result) {
+                it.onResult(result.origin, false, null)
+            }
         }
 
         override fun onError(error: Int, errorMsg: String?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(error, errorMsg), this, changeQuickRedirect, false, 26334, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            dispatcher?.onError(error, errorMsg)
+            forward(26334, Int::class.javaPrimitiveType to error, String::class.java to errorMsg) {
+                it.onError(error, errorMsg)
+            }
         }
 
         override fun onReady() {
@@ -131,17 +152,10 @@
         }
 
         override fun onRecordVolume(vol: Int) {
-            if (PatchProxy.proxy(arrayOf<Any?>(vol), this, changeQuickRedirect, false, 26337, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                return
-            }
-            // Scale the raw volume to a 0..100 percentage
-            var percent = vol * 100 / 2000
-            if (percent > 100) {
-                percent = 100
-            } else if (percent < 0) {
-                percent = 0
-            }
-            dispatcher?.onRecordVolume(percent)
+            forward(26337, Int::class.javaPrimitiveType to vol) {
+                // Scale the raw volume to a 0..100 percentage
+                it.onRecordVolume((vol * 100 / 2000).coerceIn(0, 100))
+            }
         }
 
         override fun onRecordData(vol: Int, data: ByteArray?) {
@@ -151,27 +165,37 @@
         }
 
         override fun onRecordStart(started: Boolean) {
-            if (PatchProxy.proxy(arrayOf<Any?>(started), this, changeQuickRedirect, false, 26336, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                return
-            }
             // The started flag is not passed on, so the dispatcher hears onRecordStart whether it
             // is true or false.
-            dispatcher?.onRecordStart()
+            forward(26336, Boolean::class.javaPrimitiveType to started) {
+                it.onRecordStart()
+            }
         }
 
         override fun onRecordStop() {
-            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26338, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-                return
-            }
-            dispatcher?.onRecordStop()
+            forward(26338) {
+                it.onRecordStop()
+            }
         }
     }
 
     companion object {
         /**
-         * RecogCallback has no companion of its own, so its guards read this field as well.
+         * RecogCallback has no companion of its own, so isPatched reads this field for both
+         * classes.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * True when a patch has handled the call, in which case the calling method must return at
+         * once. target is the object whose method is guarded. params pairs the declared type of
+         * each argument with its value, in declaration order.
+         */
+        private fun isPatched(target: Any, methodId: Int, vararg params: Pair<Class<*>?, Any?>): Boolean {
+            val args = Array<Any?>(params.size) { params[it].second }
+            val types = Array<Class<*>?>(params.size) { params[it].first }
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId, types, Void.TYPE).isSupported
+        }
     }
 }
